Pulling down on a timeline list gives no useful feedback. The refresh spinner disappears the moment the swipe is accepted, while the loading has only just begun, so the old rows sit there with no sign of work and a user can swipe again and start another load. Keep the spinner running until the refresh is answered, either by the first page or by an empty result. It must never spin forever: stop it after ten seconds by default. Let each subclass choose another limit, and let it end the spinner itself when its loading fails.

The cause sits in `onRefresh`. When `isViewReady()` holds, it sets `binding.swipeRefresh.isRefreshing` to false and only then calls `reload()`. The spinner is therefore gone before the loading has even been asked for. `SwipeRefreshLayout` turns the spinner on by itself when a swipe passes its threshold and expects the listener's owner to turn it off when the work is done. The present code uses the widget as a plain trigger and discards its progress display.

This has a second effect. `SwipeRefreshLayout` ignores a new swipe while it is refreshing, which normally protects a slow load from being started again. Because the flag is cleared at once, that protection is lost, and an impatient user can swipe three times and run `reload()` three times. Keeping the spinner on until an answer arrives restores this behaviour without any counter or lock of my own.

The natural end of a refresh is already in the class. `showItems` treats offset 0 as a replacement of the whole list, and `reload` is documented as starting the list again from its first page, so the page that answers a swipe arrives with offset 0. I end the refresh inside that branch. A later page, with an offset above 0, says nothing about the swipe and has to leave the spinner alone.

`showEmptyState` is the other possible answer. Today it is a final callback with an empty body. A presenter that finds nothing to show probably calls it instead of sending an empty page, and then the spinner would run on although the refresh is over. I let it end the refresh too and keep it final, so subclasses see no difference in what they may override. The comment above that group says the callbacks do nothing, which stops being true for this one, so it has to be narrowed and `showEmptyState` gets its own.

What none of these callbacks reports is a failure. If a request fails, nothing in these places would end the refresh, and a spinner that never stops is worse than one that stops too early, because it also blocks the next swipe. So there are two safeguards: a protected `finishRefresh()` that a subclass can call from its own error handling, and a time limit that works even when nobody calls it.

The limit is an open property, `refreshTimeoutMillis`, with a default of 10,000 ms. I considered a fixed constant, but subclasses supply the loading, so only they know how long it usually takes. The existing subclasses need no change: they inherit the default. A subclass that returns 0 gets almost the old behaviour, since the callback then runs as soon as the main thread is free again after the swipe.

A private `refreshPending` flag records that a swipe is waiting for its answer. Without it, every first page, including the one loaded when the screen opens, would go through the binding to switch off a spinner that this class did not leave running. With the flag, `finishRefresh()` returns at once when no swipe is waiting. It also makes repeated calls harmless, for example a first page followed by `showEmptyState`.

The order inside `onRefresh` matters. The waiting has to start before `reload()` is called, because a subclass might deliver rows synchronously, say from memory. If the flag were set afterwards, such an answer would find nothing to finish, and the spinner would then run for the full limit. I keep the `isViewReady()` check around the spinner handling, and `reload()` still runs whether or not the view is ready, as it does now.

For the timer I use a `Handler` on the main looper rather than `postDelayed` on a view. `View.removeCallbacks` cannot reach the handler queue once the view is detached from its window, and a fragment's view may already be detached when `onDestroyView` runs. A handler owned by the fragment can always drop its callback. `onDestroyView` clears the flag and the callback without touching the binding, which might no longer be usable at that point. Both existing subclasses that override `onDestroyView` call the super method, so this cleanup reaches them.

There is one trap in leaving the spinner on for longer. Some versions of `SwipeRefreshLayout` store their refreshing flag in the saved view state. Rotating the device in the middle of a refresh could then bring up a new view whose spinner is already running, while the new fragment has no swipe waiting and no timer to stop it. Setting `isSaveEnabled` to false on that one view in `onViewCreated` prevents this. The setting concerns only the state of the view itself, so its children still save theirs.

Take a list of 20 rows and a swipe whose answer, `showItems(0, ...)` with 15 items, comes after 1,200 ms. At present the spinner stops at 0 ms and the 20 old rows stay for 1,200 ms with no hint that anything is happening. With the new code the spinner runs for those 1,200 ms, then `finishRefresh()` switches it off and removes the pending timeout, and the rows are replaced exactly as before. If instead a page with offset 20 and 10 items arrives during the wait, it does not enter the offset 0 branch, so the spinner keeps running.

Now take a swipe whose request gets no answer. Today the spinner again stops at 0 ms. Under the new code it stops at 10,000 ms, and the user can swipe again. If the answer turns up after 12,000 ms, `finishRefresh()` finds `refreshPending` false and returns, while the offset 0 branch still clears the old rows. The limit ends only the display and never cancels the load.

One inaccuracy remains, and I accept it. If the load from opening the screen is still under way when the user swipes, its first page ends the spinner although the second request is outstanding. Telling the two apart would need a request identifier that `showItems` does not receive. The user does see a fresh first page at that moment, so the spinner is at worst slightly early, which is far better than always being early.

Tests should pin down that the spinner is still on right after `onRefresh`, that offset 0 ends it even with a null list, that offset 20 does not, and that `showEmptyState` does. With the main looper's clock under control, they should check that it is on just before 10,000 ms and off afterwards, and that an overridden limit is respected. A subclass whose `reload` calls `showItems(0, ...)` directly covers the ordering, and destroying the view during a refresh should leave no callback behind.

@@ -3,11 +3,15 @@
  * TimelineLayoutBinder. AdapterFactory lazily creates the presenter and the adapter, and the
  * adapter renders the fragment's own items list. showItems replaces or appends pages of items and
  * notifies the adapter of each change. Taps on list rows open a report option dialog, the ranking
- * card dialog or a member profile dialog. Subclasses supply the loading by overriding reload.
+ * card dialog or a member profile dialog. Subclasses supply the loading by overriding reload. The
+ * swipe-to-refresh spinner runs until the first page or an empty state arrives, until a subclass
+ * calls finishRefresh, or until refreshTimeoutMillis has passed.
  */
 package timeline
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -44,6 +48,22 @@
 	@JvmField
 	val items = ArrayList<TimelineItemDTO>()
 
+	/**
+	 * The longest time, in milliseconds, that the swipe-to-refresh spinner runs without an answer.
+	 * Subclasses override it when their loading is known to be slower or faster. 0 stops the
+	 * spinner as soon as the main thread is free after the swipe.
+	 */
+	protected open val refreshTimeoutMillis: Long get() = 10_000L
+
+	/**
+	 * True from a swipe until its refresh is answered, finished by a subclass or timed out.
+	 */
+	private var refreshPending = false
+
+	// A handler of the fragment's own, because a detached view cannot reliably remove callbacks.
+	private val refreshHandler = Handler(Looper.getMainLooper())
+	private val refreshTimeout = Runnable { finishRefresh() }
+
 	private val timelineAdapterLazy = LazyValue(AdapterFactory(this, 1))
 	val timelineAdapter get() = timelineAdapterLazy.value as TimelineAdapter
 
@@ -81,6 +101,8 @@
 	// to 19 are removed and 15 are inserted at 0. With offset 20 and 10 new items, 10 rows are
 	// inserted at 20.
 	if (offset == 0) {
+	  // The first page is the answer that a swipe waits for, even when it holds no rows.
+	  finishRefresh()
 	  timelineAdapter.notifyItemRangeRemoved(0, size)
 	  this.items.clear()
 	}
@@ -163,33 +185,80 @@
 	}
 
   /**
-   * These callbacks do nothing, and final stops subclasses from overriding them.
+   * The account callbacks and clearTimeline do nothing, and final stops subclasses from
+   * overriding them.
    */
   final override fun showAccounts(accounts: List<*>?) {}
   final override fun showAccountAdded(publicAccount: PublicAccountDTO?) {}
   final override fun showAccountRemoved(publicAccount: PublicAccountDTO?) {}
   final override fun clearTimeline() {}
-  final override fun showEmptyState() {}
+
+  /**
+   * Shows nothing of its own, but an empty result also answers a swipe, so the spinner stops.
+   */
+  final override fun showEmptyState() {
+	finishRefresh()
+  }
 
   override fun onDestroyView() {
+		// The spinner goes away with the view, so only the wait for an answer is dropped here. The
+		// binding is not touched, because it may already be unusable.
+		stopRefreshWait()
 		super.onDestroyView()
 	}
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 	super.onViewCreated(view, savedInstanceState)
 	binding.swipeRefresh.setOnRefreshListener(this)
+	// A running spinner must not be restored into a new view, where no swipe waits for an answer
+	// and nothing would stop it.
+	binding.swipeRefresh.isSaveEnabled = false
   }
   override fun onRefresh() {
-	// The spinner is stopped at once, and only when isViewReady() holds. reload runs either way.
+	// The wait starts before reload, so that a first page delivered during that call ends it too.
+	// It starts only when isViewReady() holds. reload runs either way.
+	if (isViewReady()) {
+	  startRefreshWait()
+	}
+	reload()
+  }
+
+  /**
+   * Stops the spinner of a swipe that is still waiting for its answer, and does nothing when no
+   * swipe is waiting. The first page, an empty state and the time limit all end here. Subclasses
+   * call it when their loading fails.
+   */
+  protected fun finishRefresh() {
+	if (!refreshPending) {
+	  return
+	}
+	stopRefreshWait()
 	if (isViewReady()) {
 	  binding.swipeRefresh.isRefreshing = false
 	}
-	reload()
+  }
+
+  /**
+   * Leaves the spinner running and arms the time limit that stops it when no answer comes.
+   */
+  private fun startRefreshWait() {
+	stopRefreshWait()
+	refreshPending = true
+	refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMillis)
+  }
+
+  /**
+   * Forgets the waiting swipe and its time limit without touching the spinner.
+   */
+  private fun stopRefreshWait() {
+	refreshPending = false
+	refreshHandler.removeCallbacks(refreshTimeout)
   }
 
   /**
    * Starts the list again from its first page: paging may ask for more once more. Subclasses
-   * call this first and then request page 0.
+   * call this first and then request page 0. If that request fails, they call finishRefresh, or
+   * the spinner of a swipe runs until refreshTimeoutMillis has passed.
    */
   open fun reload() {
 	loadMoreListener?.loading = false
